Flinging the picker wheel again while a previous fling is still settling does not stop the earlier settle run. Every fling launches a new settle coroutine, and nothing ties it to the fling that follows. An older run can therefore keep going and report a selection or settle on a target the user has already flung past. The two runs may also work on the same Animatable.

A new fling should replace the settle run of the previous one, so that only the newest fling decides where the wheel stops and what gets reported. Callers that build the lambda today must keep working unchanged.

Today invoke builds a fresh WheelAnimationLambda from the stored fields, sets its velocity and runs its body. That body creates a WheelSettleLambda and hands it to BuildersKt.launch in the captured scope. The Job that launch returns is thrown away. Each fling therefore starts an independent coroutine, and nothing ever cancels it. The only way two runs interact is through the shared Animatable and the shared callbacks and state.

That is the weakness. When the user flicks the wheel, then flicks it again before it has come to rest, two settle runs are alive at once. The Animatable's own mutation handling probably cancels the older run's animation once the newer run starts animating. It does not cover any work the older run does outside that animation, and it does not cover the gap before the newer run reaches its animation. In that window the older run can still invoke onSelected or onSettled, or write selectedIndex, for a target computed from a velocity that no longer matters. Which exact steps are exposed depends on WheelSettleLambda and still has to be checked. Keeping a stale coroutine alive is wrong whatever those steps turn out to be.

The fix is to remember the Job of the most recent settle run and cancel it before launching the next one. The awkward part is where to keep that Job. invoke never reuses the instance it is called on; it constructs a new instance per fling. A plain Job field on the instance would be lost at once. The running Job has to live in something that the factory instance and every instance it builds all share. An AtomicReference<Job>, created once and passed along through the constructor, does that with little code. It also tolerates being read from whichever thread the body happens to run on, although in practice everything runs on the UI dispatcher.

I also considered using the scope argument that invoke receives instead of the captured one, perhaps launching the settle run as its child so it dies with that scope. The existing comment says that launching in the captured scope and not awaiting means the settle work carries on after this body returns. I keep that behaviour and only add the cancellation of the predecessor. Joining the old run instead of cancelling it is also wrong, because the user has already asked for a new motion and should not wait for the old one to finish.

Compatibility matters because callers construct this lambda with the ten-argument constructor. I keep that constructor with the same parameters. It now delegates to a new constructor that also takes the shared reference, and it supplies a fresh AtomicReference. So every factory instance a caller makes gets its own holder, and the instances its invoke builds inherit that holder through the stored field. The velocity field and all existing fields keep their names and meaning.

In the body I take the previous Job out with getAndSet(null) and cancel it if present. Then I launch the new settle run and store its Job. Job offers more than one cancel overload, so I pass a null cast to java.util.concurrent.CancellationException to pick the ordinary one. That cast needs a new import, along with Job and AtomicReference. Cancelling a Job that has already completed does nothing, so a reference left behind by a run that finished normally is harmless. If the dispatcher runs the new settle run immediately and it finishes before set is called, the holder just keeps a completed Job, which is also harmless.

For an example, take a fling with velocity 1200 followed shortly by one with velocity -800. Under the present lines there are two coroutines after the second call: one settling toward the target derived from 1200, the other toward the target derived from -800. Each may still run its callbacks. Under the new lines, the second call finds the first Job in the shared reference and cancels it, then launches the -800 run and stores its Job. From then on only one settle run is alive. A single isolated fling behaves exactly as before, because the holder starts empty and nothing gets cancelled.

Comments need to follow. The header comment says the lambda only launches the settle run. The velocity field is described as "the only mutable field", which becomes misleading once a shared mutable holder exists. The remarks in invoke and in invokeSuspend should mention that the holder is passed on and that an earlier run is cancelled first.

A test should drive invoke twice on the same factory instance with a scope under a test dispatcher. It should assert that the first settle Job is cancelled once the second has been launched, and that only the second run's callbacks fire. It should also check that two separately constructed factory instances do not cancel each other's runs, since each gets its own holder.

@@ -1,8 +1,9 @@
 /*
  * Takes a scope and a velocity and hands that velocity to a WheelSettleLambda, together with the
  * Animatable, the enabled flag, the item count and height, both callbacks, the announcement list
- * and the selected-index state. It then launches that lambda. It does no animation itself and
- * returns as soon as the launch is made.
+ * and the selected-index state. It then launches that lambda, first cancelling the settle run
+ * started by the previous fling if it is still going. It does no animation itself and returns as
+ * soon as the launch is made.
  */
 package app.ui.picker;
 
@@ -30,11 +31,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WheelAnimationLambda extends SuspendLambda implements Function3 {
     /**
-     * The only mutable field; invoke sets it on each fresh instance before that instance's body
-     * runs.
+     * The only field reassigned after construction; invoke sets it on each fresh instance before
+     * that instance's body runs.
      */
     public float velocity;
     public final CoroutineScope scope;
@@ -46,9 +51,19 @@
     public final float itemHeight;
     public final Function1 onSettled;
     public final MutableIntState selectedIndex;
+    /**
+     * Shared by an instance and every instance its invoke builds, so each fling can cancel the
+     * settle run started by the fling before it.
+     */
+    public final AtomicReference<Job> runningSettle;
 
     public WheelAnimationLambda(CoroutineScope scope, Animatable animatable, boolean enabled, int itemCount, Function1 onSelected, ImmutableList announcementList, float itemHeight, Function1 onSettled, MutableIntState selectedIndex, Continuation continuation) {
+        this(scope, animatable, enabled, itemCount, onSelected, announcementList, itemHeight, onSettled, selectedIndex, new AtomicReference<Job>(), continuation);
+    }
+
+    public WheelAnimationLambda(CoroutineScope scope, Animatable animatable, boolean enabled, int itemCount, Function1 onSelected, ImmutableList announcementList, float itemHeight, Function1 onSettled, MutableIntState selectedIndex, AtomicReference<Job> runningSettle, Continuation continuation) {
         super(3, continuation);
+        this.runningSettle = runningSettle;
         this.scope = scope;
         this.animatable = animatable;
         this.enabled = enabled;
@@ -66,9 +81,9 @@
         // The velocity arrives as a boxed Number and is read as a float.
         float floatValue = ((Number)velocity).floatValue();
         Continuation completion = (Continuation)continuation;
-        // Each call builds a new instance from the stored fields and the given continuation; the
-        // scope argument is cast but not used further.
-        WheelAnimationLambda lambda = new WheelAnimationLambda(this.scope, this.animatable, this.enabled, this.itemCount, this.onSelected, this.announcementList, this.itemHeight, this.onSettled, this.selectedIndex, completion);
+        // Each call builds a new instance from the stored fields, the shared settle holder and the
+        // given continuation; the scope argument is cast but not used further.
+        WheelAnimationLambda lambda = new WheelAnimationLambda(this.scope, this.animatable, this.enabled, this.itemCount, this.onSelected, this.announcementList, this.itemHeight, this.onSettled, this.selectedIndex, this.runningSettle, completion);
         lambda.velocity = floatValue;
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -82,8 +97,15 @@
         float currentVelocity = this.velocity;
         WheelSettleLambda settle = new WheelSettleLambda(this.animatable, currentVelocity, this.enabled, this.itemCount, this.onSelected, this.announcementList, this.itemHeight, this.onSettled, this.selectedIndex, null);
         // Launched in the scope captured at construction, not the one given to invoke, and not
-        // awaited, so the settle work carries on after this body returns.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settle);
+        // awaited, so the settle work carries on after this body returns. A settle run still going
+        // from an earlier fling is cancelled first, so only the newest fling can move the wheel or
+        // report a selection.
+        Job previous = this.runningSettle.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException)null);
+        }
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settle);
+        this.runningSettle.set(job);
         return Unit.INSTANCE;
     }
 }
